The gradient sky is drawn in situations where vanilla shows no sky at all. With thick fog (foggy dimensions or boss fog), with the camera in lava or powder snow, or with a blinded or darkened camera entity, vanilla keeps the view a solid fog colour. Our gradient still appears there, and when the vanilla sky is cancelled, vanilla's sky fog setup is skipped too. The gradient should follow the same visibility rules as the vanilla sky: nothing drawn in those cases, whether or not the vanilla sky is set to be cancelled.

Today the sky side of this mixin has two hooks on `renderSky`. The HEAD hook returns early unless `engine.isActive()`. If `shouldCancelVanillaSky()` is true, it draws the gradient with `VersionedGradientSkyRenderer.render(modelViewMatrix, projectionMatrix, true)` and cancels. The TAIL hook checks `isActive()` too. It runs only when HEAD did not cancel, and then draws the gradient with `false` over whatever vanilla produced.

Neither hook looks at `camera` or `thickFog`, although both take them as parameters. That is the gap. The gradient is drawn on every frame where the engine is active, whatever the camera's situation.

Vanilla's `renderSky` probably runs the fog callback first and then draws nothing at all in several cases. These are when `thickFog` is set, when the camera's fluid is lava or powder snow, and when the camera entity has blindness or darkness. In those cases the screen is the fog-coloured clear, and the whole point is that the player cannot see the sky. Our gradient ignores this. Under lava, or with a blindness effect, a smooth sky gradient shows through a view that should be opaque. That reads as a rendering bug, not a fog effect.

The cancel path has a second problem. When `shouldCancelVanillaSky()` is true, HEAD returns before vanilla gets to run `fogCallback`. In an obscured state the gradient is drawn where nothing should be, and vanilla's sky fog setup for that frame is skipped as well.

My plan is to mirror those vanilla conditions in one helper that both hooks share. Call it `fogtools$isSkyObscured(camera, thickFog)`. It returns true if `thickFog` is set, if `camera.getFluidInCamera()` is `FogType.LAVA` or `FogType.POWDER_SNOW`, or if `camera.getEntity()` is a `LivingEntity` that has `MobEffects.BLINDNESS` or `MobEffects.DARKNESS`. I split the fluid check and the effect check into two small private static helpers, so each condition reads on its own line and can be adjusted on its own. They keep the `fogtools$` prefix like the injected handlers, so they cannot clash with anything merged into `LevelRenderer`.

I considered cancelling at HEAD in the obscured case as well. Vanilla would draw no sky anyway, so cancelling looks harmless at first. But cancelling would again skip `fogCallback`, and that is exactly the side effect I want to stop. So when the sky is obscured, HEAD simply returns without drawing and without cancelling. Vanilla then runs its fog setup and draws nothing, as it would without the mod. The TAIL hook gets the same check and returns before drawing the gradient. Without it, TAIL would paint the gradient over vanilla's empty sky and undo the HEAD change.

The check sits after the `isActive()` early return in both hooks. An inactive engine stays a cheap no-op, and the order of the existing checks is unchanged. In HEAD, the obscured check comes before `shouldCancelVanillaSky()`. When the sky is obscured, the cancel setting no longer matters, because neither branch should draw anything.

Example one: the Nether. Assume `isActive()` is true, `shouldCancelVanillaSky()` is true and `thickFog` is true. Today HEAD draws the gradient with `true`, cancels, and `fogCallback` never runs. After the change, HEAD returns at the obscured check without cancelling. Vanilla runs its fog setup and, probably, draws no sky. TAIL then returns at the same check, so no gradient appears. The same holds for a player in the overworld who stands in powder snow or is blinded.

Example two: a clear overworld. Assume `thickFog` is false, the camera fluid is neither lava nor powder snow, there is no blindness or darkness, and `shouldCancelVanillaSky()` is false. Today and afterwards, HEAD does nothing, vanilla draws its sky, and TAIL draws the gradient with `false`. With `shouldCancelVanillaSky()` true in that scene, HEAD still draws with `true` and cancels, as before. Nothing changes for the unobscured case.

Edge cases. `camera.getEntity()` can in principle be null early in a frame or before the camera is set up. The `instanceof LivingEntity living` pattern treats null as false, so the effect check simply answers "not blocked". Water is deliberately not in the fluid check, because vanilla still draws the sky underwater and the gradient should stay visible there. The helpers are private statics with no state, so they add nothing per frame beyond a couple of field reads and up to two effect lookups.

The cloud hook stays as it is. `renderClouds` gets no camera here. The existing comment, which notes that sky handling is gated on `isActive` while cloud hiding uses `isFogActive`, remains true. I update the Javadoc of both sky hooks to say they do nothing while the sky is obscured, and the new comments say why HEAD does not cancel in that case. The imports for `MobEffects`, `Entity`, `LivingEntity` and `FogType` are needed. All four come from the game itself, which this mixin already targets.

A test, or a manual check in a dev client, should cover each obscured case and confirm that no gradient is drawn and vanilla's fog setup still runs: thick fog, lava, powder snow, blindness and darkness. It should also cover each case with `shouldCancelVanillaSky()` both true and false. Separately, a clear overworld frame and an underwater frame should still show the gradient. The cancel flag should behave as before in those two, with the gradient drawn once either at HEAD or at TAIL, never twice.

@@ -4,6 +4,10 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.material.FogType;
 
 import org.evsario.fogtools.client.VersionedGradientSkyRenderer;
 import org.evsario.fogtools.core.FogEngine;
@@ -24,6 +28,8 @@
      * Handle sky rendering and optional vanilla sky cancellation.
      * When the vanilla sky is to be cancelled, renders our gradient sky at the
      * start of the sky phase and skips the vanilla sky.
+     * While the sky is obscured (thick fog, lava or powder snow, blindness or darkness) this
+     * does nothing, so vanilla still runs its sky fog setup and draws no sky.
      */
     @Inject(
             method = "renderSky",
@@ -44,6 +50,11 @@
         // differ.
         if (!engine.isActive()) return;
 
+        // When vanilla would show no sky, leave it alone so its fog setup still runs and the
+        // gradient stays hidden too. Not cancelling here means the TAIL hook runs next, and it
+        // skips the gradient under the same conditions.
+        if (fogtools$isSkyObscured(camera, thickFog)) return;
+
         if (engine.shouldCancelVanillaSky()) {
             // Render our gradient sky here at HEAD since vanilla stuff will be skipped
             VersionedGradientSkyRenderer.render(modelViewMatrix, projectionMatrix, true);
@@ -54,7 +65,7 @@
     }
 
     /**
-     * Renders our gradient sky after the vanilla sky elements.
+     * Renders our gradient sky after the vanilla sky elements, unless the sky is obscured.
      */
     @Inject(
             method = "renderSky",
@@ -71,6 +82,9 @@
     ) {
         FogEngine engine = FogEngine.INSTANCE;
         if (!engine.isActive()) return;
+
+        // Same conditions as at HEAD: vanilla drew no sky, so the gradient is not drawn either.
+        if (fogtools$isSkyObscured(camera, thickFog)) return;
 
         // This runs only when the vanilla sky was not cancelled, so the gradient is drawn over it.
         VersionedGradientSkyRenderer.render(modelViewMatrix, projectionMatrix, false);
@@ -103,4 +117,33 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Mirrors the conditions under which vanilla draws no sky at all: thick fog (foggy
+     * dimensions or boss fog), a camera submerged in lava or powder snow, or a camera entity
+     * affected by blindness or darkness. In those cases the gradient would otherwise show
+     * through a view that vanilla keeps a solid fog colour.
+     */
+    private static boolean fogtools$isSkyObscured(Camera camera, boolean thickFog) {
+        if (thickFog) return true;
+        return fogtools$isFluidBlockingSky(camera) || fogtools$isEffectBlockingSky(camera);
+    }
+
+    /**
+     * Lava and powder snow replace the sky with their fog colour. Water does not, so the
+     * gradient stays visible underwater.
+     */
+    private static boolean fogtools$isFluidBlockingSky(Camera camera) {
+        FogType fluid = camera.getFluidInCamera();
+        return fluid == FogType.LAVA || fluid == FogType.POWDER_SNOW;
+    }
+
+    /**
+     * Blindness and darkness hide the sky for the entity the camera follows.
+     */
+    private static boolean fogtools$isEffectBlockingSky(Camera camera) {
+        Entity entity = camera.getEntity();
+        if (!(entity instanceof LivingEntity living)) return false;
+        return living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS);
+    }
 }
